Several ServiceHandler tests claim that the address and the phone are handled separately. They only try inputs where both fields are empty or both are set, or where both incoming values are missing. An updateService that wrote or skipped the two fields together would pass all of them. This affects the null/empty input test and the DaZhongDianPing, Other and LaShou tests.

The tests should show mixed cases, where one field is empty or missing and the other is not. Those cases check that each field's outcome depends only on its own state and input.

The tests for ServiceHandler.updateService describe a rule for each field. A source overwrites a field, fills it only when it is empty, or skips it. The test names say so directly: "otherWritesEachFieldOnlyWhenItIsEmpty", "dazhongWritesOnlyAnEmptyAddressAndAnEmptyPhoneAsGiven", "nullOrEmptyInputLeavesTheField...". The inputs do not test it. In the DaZhongDianPing and Other tests, every case sets the address and the phone in the same state, so the two fields never get different answers.

Take otherWritesEachFieldOnlyWhenItIsEmpty. The service called empty starts with EMPTY and an empty phone, and both fields get written. The service called full starts with OLD and "9", and both are kept. Now imagine a handler that fills both fields only when both are empty, and otherwise writes nothing. It gives exactly the same results, so the test cannot catch it. The same holds in the other direction: a handler that fills both whenever either one is empty would also pass.

The DaZhongDianPing test has the same gap. The first call starts from an empty address ("广东;广州;天河; ;;", where the space counts as empty) and an empty phone, and writes both. The second call, with "新路8号" and "3", finds both set and writes neither. The straddrinfo case, withInfo, starts with EMPTY and phone "9" and checks only the name. It never shows that a blocked address leaves an empty phone free to be filled.

The null/empty input test only combines a null address with an empty phone, and an empty address with a null phone. Every field's input is missing in both cases. Suppose a handler gave up on both fields as soon as one input was missing. It would pass, and nothing shows that the phone still comes through when only the address is null.

The LaShou test has a milder problem. Its second call repeats the address "体育西路5号", so the address assertion it could make would match whether LaShou overwrote it or not. The point of that second call is that the phone stays 1;2 because it is no longer empty. Nothing shows that keeping the phone does not also keep the address. With "新路8号" as the second address, the test shows the address is still overwritten while the phone is kept. The DingCanXiaoMiShu test already does this.

I add the missing mixed cases inside each test instead of writing new test methods. Each test already names the rule it covers, and the new cases are the same rule seen from the other side. A parameterized test over source and field states would be tidier to read. But the rules differ by source: DaZhongDianPing stores "1,2" as given, Other and LaShou turn it into "1;2", and EMG and Meituan overwrite. A shared table would need so many columns that it would read worse than the explicit cases.

In the null/empty test, I build four more services from OLD and "9". Two get a phone with a missing address: forced EMG with a null address and "12", and Meituan without force with an empty address and "12". Both must keep OLD and end with phone "12". The other two get an address with a missing phone: forced EMG with "体育西路5号" and "", and Meituan with "体育西路5号" and null. Both must end with "广东;广州;天河;体育西路5号;;;;;;;;" and keep "9". I reuse the existing loop style so forced and unforced runs are checked the same way.

For DaZhongDianPing there are two mixed services. EMPTY with phone "9" and input "1,2" should get the address written and keep "9". OLD with an empty phone should keep OLD and store "1,2" unchanged, since this source does not convert commas. For withInfo, I change the starting phone from "9" to "". The address check stays as it is: the name remains EMPTY because straddrinfo counts as an existing address. The test now also requires the phone to become "12". This shows that the blocked address does not block the phone. I update the comment on that case to match.

Other gets the same two mixed services as DaZhongDianPing, with input "1,2". EMPTY with "9" should give the new address and keep "9". OLD with "" should keep OLD and give "1;2". With the current lines, a handler that needs both fields empty passes the test. With the new lines, it fails on the EMPTY/"9" service, because the name would stay EMPTY where the test expects "体育西路5号".

None of the existing assertions is dropped or loosened. The changes to the LaShou second call and the withInfo phone only add requirements. The service and name helpers keep their signatures, so the other test class that builds services through them is unaffected. The mixed cases rely on one assumption: that DaZhongDianPing and Other decide phone emptiness the same way the current assertions imply, treating "" as empty. The existing empty-phone cases already rely on that.

@@ -96,6 +96,24 @@
 			assertEquals(OLD, name(service));
 			assertEquals("9", service.getStrtellist());
 		}
+		// Each field follows its own input: a missing address still lets the phone through and a
+		// missing phone still lets the address through, forced or not.
+		Service forcedPhone = service(OLD, "9");
+		ServiceHandler.getInstance().updateService(forcedPhone, null, "12", AttachedDataSource.EMG, true);
+		Service mappedPhone = service(OLD, "9");
+		update(mappedPhone, "", "12", AttachedDataSource.Meituan);
+		for (Service service : Arrays.asList(forcedPhone, mappedPhone)) {
+			assertEquals(OLD, name(service));
+			assertEquals("12", service.getStrtellist());
+		}
+		Service forcedAddress = service(OLD, "9");
+		ServiceHandler.getInstance().updateService(forcedAddress, "体育西路5号", "", AttachedDataSource.EMG, true);
+		Service mappedAddress = service(OLD, "9");
+		update(mappedAddress, "体育西路5号", null, AttachedDataSource.Meituan);
+		for (Service service : Arrays.asList(forcedAddress, mappedAddress)) {
+			assertEquals("广东;广州;天河;体育西路5号;;;;;;;;", name(service));
+			assertEquals("9", service.getStrtellist());
+		}
 		// A null service must not throw; the test passes when the call returns.
 		update(null, "体育西路5号", "12", AttachedDataSource.EMG);
 	}
@@ -115,8 +133,10 @@
 		update(service, "体育西路5号", "1,2", AttachedDataSource.LaShou);
 		assertEquals("广东;广州;天河;体育西路5号;;;;;;;;", name(service));
 		assertEquals("1;2", service.getStrtellist());
-		// The phone is no longer empty, so LaShou keeps 1;2.
-		update(service, "体育西路5号", "3", AttachedDataSource.LaShou);
+		// The phone is no longer empty, so LaShou keeps 1;2, while the address is still
+		// overwritten by the new one.
+		update(service, "新路8号", "3", AttachedDataSource.LaShou);
+		assertEquals("广东;广州;天河;新路8号;;;;;;;;", name(service));
 		assertEquals("1;2", service.getStrtellist());
 	}
 
@@ -166,12 +186,24 @@
 		assertEquals("广东;广州;天河;体育西路5号;;;;;;;;", name(service));
 		assertEquals("1,2", service.getStrtellist());
 
-		// A non-empty straddrinfo counts as an existing address, so nothing is written even though
-		// the fourth field is empty.
-		Service withInfo = service(EMPTY, "9");
+		// The two fields are checked separately: an empty address is filled while a set phone
+		// stays, and a set address stays while an empty phone is filled.
+		Service emptyAddress = service(EMPTY, "9");
+		update(emptyAddress, "体育西路5号", "1,2", AttachedDataSource.DaZhongDianPing);
+		assertEquals("广东;广州;天河;体育西路5号;;;;;;;;", name(emptyAddress));
+		assertEquals("9", emptyAddress.getStrtellist());
+		Service emptyPhone = service(OLD, "");
+		update(emptyPhone, "体育西路5号", "1,2", AttachedDataSource.DaZhongDianPing);
+		assertEquals(OLD, name(emptyPhone));
+		assertEquals("1,2", emptyPhone.getStrtellist());
+
+		// A non-empty straddrinfo counts as an existing address, so the address is not written even
+		// though the fourth field is empty; the empty phone is still filled.
+		Service withInfo = service(EMPTY, "");
 		withInfo.setStraddrinfo("旧地址");
 		update(withInfo, "体育西路5号", "12", AttachedDataSource.DaZhongDianPing);
 		assertEquals(EMPTY, name(withInfo));
+		assertEquals("12", withInfo.getStrtellist());
 	}
 
 	@Test
@@ -198,6 +230,17 @@
 		update(full, "体育西路5号", "1,2", AttachedDataSource.Other);
 		assertEquals(OLD, name(full));
 		assertEquals("9", full.getStrtellist());
+
+		// Each field is decided on its own, not only when both are empty or both are set.
+		Service emptyAddress = service(EMPTY, "9");
+		update(emptyAddress, "体育西路5号", "1,2", AttachedDataSource.Other);
+		assertEquals("广东;广州;天河;体育西路5号;;;;;;;;", name(emptyAddress));
+		assertEquals("9", emptyAddress.getStrtellist());
+
+		Service emptyPhone = service(OLD, "");
+		update(emptyPhone, "体育西路5号", "1,2", AttachedDataSource.Other);
+		assertEquals(OLD, name(emptyPhone));
+		assertEquals("1;2", emptyPhone.getStrtellist());
 	}
 
 	@Test
